Databricks authentication currently accepts incomplete credentials without complaint. An empty personal access token, a blank client ID or secret, or a missing tenant ID still produce connection properties and a success result. The failure then shows up later as a confusing driver error. A token credential with no token state throws after some properties have already reached the caller. Each credential type should be checked for the fields it needs before anything is handed to the caller. An incomplete credential should be reported through the error block with a message that names what is missing. In that case the caller should receive no properties at all.

The processor walks an instanceof chain over the credential types. Inside each branch it pushes properties straight into the caller's callback through addProperty. Only the final else branch can report a failure, and it does so only for an unrecognised type or a null authinfo. Nothing looks at the values themselves. An AuthenticationPersonalAccessToken with an empty token yields AuthMech "3", UID "token" and an empty PWD, and process returns true. The caller then builds a connection that is bound to be rejected, and the error it eventually sees comes from the driver rather than from us.

The token branch is worse. It dereferences getTokenState().getToken().getAccessToken() only after AuthMech "11" and Auth_Flow "0" have already gone through the callback. A credential without token state throws a NullPointerException halfway through, so the caller is left holding two stray properties and never gets a clean error. The Microsoft Entra ID branch concatenates getTenantId() into the discovery endpoint. A null tenant therefore becomes a URL whose tenant segment reads "null", and it is passed along as if it were valid.

The root cause is that emission and decision happen together. The method also already declares a raw HashMap named properties that nothing ever uses. That map is the natural place to collect values first and emit them afterwards. So I mean to turn it into a typed LinkedHashMap<String, String> and make every branch put into it instead of calling addProperty. Each branch validates its required fields before storing anything. Only after the chain completes successfully does a loop over entrySet hand each pair to addProperty. I choose LinkedHashMap over HashMap so the callback still receives properties in the order the branches list them today: mechanism, then flow, then credentials. A caller building a JDBC URL or a property list then sees exactly the sequence it sees now. I also need to swap the HashMap import for LinkedHashMap and Map.

I could instead keep the direct addProperty calls and put the checks at the top of each branch. That would avoid partial emission for the checks I write. But it leaves the method depending on every future branch remembering to validate before its first addProperty, and the unused map would stay puzzling. Collecting first makes "emit nothing on failure" hold for the whole method by construction.

For validation I add a small isMissing helper that treats null, or a value whose trimmed text is empty, as missing. It takes Object so it can check getTenantId() as well. That value is only ever concatenated, never passed as a String argument, so I should not assume its type. A second helper, fail, invokes the error block with a ReportPlusError and returns false. That keeps each check to three lines and matches how the existing else branch reports errors. The token branch checks the whole chain, getTokenState(), getToken() and getAccessToken(), before using it. The old comment that says the branch simply expects the state to be present becomes false, so I reword it to say only that the access token passes through unchanged. The two client-credential branches check client ID and secret together, and the Entra ID branch also requires the tenant ID. The fixed scope and mechanism values stay exactly as they are.

Take two examples. A personal access token whose token is "" currently emits three properties, the last being PWD "", and returns true. With the new lines it invokes the error block with "Missing personal access token.", emits nothing, and returns false. An Entra ID credential with client ID "abc", secret "s3" and a null tenant currently emits six properties, including a discovery endpoint with "null" in the tenant position, and returns true. Afterwards it reports "Missing tenant ID." and emits none. A complete two-legged credential with "abc" and "s3" still emits AuthMech "11", Auth_Flow "1", Auth_Client_ID "abc" and Auth_Client_Secret "s3", in that order, and returns true.

The only caller probably needs no change. DatabricksClient builds the processor with the JDBC keys and an anonymous DoubleStringBlock, and it already treats a false return from process as failure. Incomplete credentials now take that existing path. One subtle difference is that the map would collapse two properties if two key getters ever returned the same name. The JDBC key set probably uses distinct names for every entry, but that still has to be checked.

Whitespace-only values count as missing. A token of "   " is never a usable credential, so rejecting it early is the intent. The unsupported-type branch keeps its message and still emits nothing, which remains true now for every failure path. Tests should pin down several things: each credential type with a complete set of fields, asserting the exact ordered sequence of callback invocations; each required field set to null and to blank, asserting the specific error message, a false return and zero callback invocations; a token credential with null token state, asserting no exception escapes; and a null authinfo, which still yields "Invalid authentication type.".

The method documentation also has to change. It currently promises that properties are emitted as each branch runs. It should now say that they are collected and emitted only when the credentials are complete, and that false is also returned for null or blank required fields.

@@ -16,7 +16,8 @@
 import com.lorvotor.reportplus.datalayer.DataLayerErrorBlock;
 import com.lorvotor.reportplus.datalayer.ReportPlusError;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabricksAuthenticationProcessor {
 
@@ -33,44 +34,71 @@
 	}
 	
 	/**
-	 * Returns true after writing the properties and false when the type is not handled. A null
-	 * authinfo matches no instanceof test, so it also ends in the error branch. Properties are
-	 * emitted as each branch runs, so an unsupported type emits none.
+	 * Returns true after writing the properties and false when the type is not handled or a
+	 * required credential field is null or blank. A null authinfo matches no instanceof test, so
+	 * it also ends in the error branch. Properties are collected first and emitted only once the
+	 * credentials are complete, so a rejected authinfo emits none.
 	 */
 	public boolean process(AuthenticationInfo authinfo, DataLayerErrorBlock errorBlock) {
-		HashMap properties = new HashMap();
+		LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
 		if (authinfo instanceof AuthenticationPersonalAccessToken) {
 			AuthenticationPersonalAccessToken credentials = (AuthenticationPersonalAccessToken)authinfo;
-			addProperty(keys.getAuthMech(), "3");
-			addProperty(keys.getUID(), "token");
-			addProperty(keys.getPWD(), credentials.getToken());
+			if (isMissing(credentials.getToken())) {
+				return fail(errorBlock, "Missing personal access token.");
+			}
+			properties.put(keys.getAuthMech(), "3");
+			properties.put(keys.getUID(), "token");
+			properties.put(keys.getPWD(), credentials.getToken());
 		} else if (authinfo instanceof AuthenticationToken) {
 			AuthenticationToken credentials = (AuthenticationToken)authinfo;
-			addProperty(keys.getAuthMech(), "11");
-			addProperty(keys.getAuth_Flow(), "0");
-			// This expects the token state and its token to be present, and it passes the current
-			// access token through unchanged.
-			addProperty(keys.getAuth_AccessToken(), credentials.getTokenState().getToken().getAccessToken());
+			if (credentials.getTokenState() == null || credentials.getTokenState().getToken() == null || isMissing(credentials.getTokenState().getToken().getAccessToken())) {
+				return fail(errorBlock, "Missing access token.");
+			}
+			properties.put(keys.getAuthMech(), "11");
+			properties.put(keys.getAuth_Flow(), "0");
+			// The current access token is passed through unchanged.
+			properties.put(keys.getAuth_AccessToken(), credentials.getTokenState().getToken().getAccessToken());
 		} else if (authinfo instanceof AuthenticationTwoLeggedOAuth) {
 			AuthenticationTwoLeggedOAuth credentials = (AuthenticationTwoLeggedOAuth)authinfo;
-			addProperty(keys.getAuthMech(), "11");
-			addProperty(keys.getAuth_Flow(), "1");
-			addProperty(keys.getAuth_Client_ID(), credentials.getClientId());
-			addProperty(keys.getAuth_Client_Secret(), credentials.getClientSecret());
+			if (isMissing(credentials.getClientId()) || isMissing(credentials.getClientSecret())) {
+				return fail(errorBlock, "Missing client ID or client secret.");
+			}
+			properties.put(keys.getAuthMech(), "11");
+			properties.put(keys.getAuth_Flow(), "1");
+			properties.put(keys.getAuth_Client_ID(), credentials.getClientId());
+			properties.put(keys.getAuth_Client_Secret(), credentials.getClientSecret());
 		} else if (authinfo instanceof AuthenticationMicrosoftEntraID) {
 			AuthenticationMicrosoftEntraID credentials = (AuthenticationMicrosoftEntraID)authinfo;
-			addProperty(keys.getAuthMech(), "11");
-			addProperty(keys.getAuth_Flow(), "1");
-			addProperty(keys.getAuth_Client_ID(), credentials.getClientId());
-			addProperty(keys.getAuth_Client_Secret(), credentials.getClientSecret());
+			if (isMissing(credentials.getClientId()) || isMissing(credentials.getClientSecret())) {
+				return fail(errorBlock, "Missing client ID or client secret.");
+			}
+			if (isMissing(credentials.getTenantId())) {
+				return fail(errorBlock, "Missing tenant ID.");
+			}
+			properties.put(keys.getAuthMech(), "11");
+			properties.put(keys.getAuth_Flow(), "1");
+			properties.put(keys.getAuth_Client_ID(), credentials.getClientId());
+			properties.put(keys.getAuth_Client_Secret(), credentials.getClientSecret());
 			// fixed scope of the Databricks resource
-			addProperty(keys.getAuth_Scope(), "2ff814a6-3304-4ab8-85cb-cd0e6f879c1d/.default");
-			addProperty(keys.getOIDCDiscoveryEndpoint(), "https://login.microsoftonline.com/" + credentials.getTenantId() + "/v2.0/.well-known/openid-configuration");
+			properties.put(keys.getAuth_Scope(), "2ff814a6-3304-4ab8-85cb-cd0e6f879c1d/.default");
+			properties.put(keys.getOIDCDiscoveryEndpoint(), "https://login.microsoftonline.com/" + credentials.getTenantId() + "/v2.0/.well-known/openid-configuration");
 		} else {
 			errorBlock.invoke(new ReportPlusError("Invalid authentication type."));
 			return false;
 		}
 		
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			addProperty(property.getKey(), property.getValue());
+		}
 		return true;
 	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static boolean fail(DataLayerErrorBlock errorBlock, String message) {
+		errorBlock.invoke(new ReportPlusError(message));
+		return false;
+	}
 }
